View names passed to calls such as `EntityManager.find`, `DataManager.reload` or `TypedQuery.setViewName` get a reference only when the string literal is itself the argument. If the name is chosen in place, as in `reload(user, full ? "user-full" : "user-min")`, neither name can be navigated or checked, although both are plain view names. Please resolve a view name that stands in a branch of a conditional argument, including a braced Kotlin `if` branch, or inside parentheses. Parts of a concatenation and strings in the condition must not gain references at these calls.

The gap comes from how `getMethod` works out the literal's position. It finds the nearest enclosing `UCallExpression` and then asks for `valueArguments.indexOf(literal)`. That only finds the literal when it is an element of the argument list. When anything is wrapped around it, the index is -1, and the present comment says that position predicates such as `it >= 1` then reject it.

For concatenation that rejection is right, because `"a"` in `"a" + "b"` is not a view name. For a conditional it is wrong. In `full ? "user-full" : "user-min"` each literal is a complete value that the argument can take, so each one is a view name in its own right. Parentheses are the simplest form of the same thing, since they do not change the value at all.

Take `entityManager.reload(user, full ? "user-full" : "user-min")`. The nearest call is `reload`, and its value arguments are `user` and the whole conditional. Under the present lines, `indexOf` for `"user-full"` returns -1, so a predicate like `it >= 1` fails. Under the new lines, the lookup first climbs from `"user-full"` to the conditional and searches for that, which gives 1. The same happens for `"user-min"`. A second example is `query.setViewName(("user-min"))`, where the index is -1 today and becomes 0, the position of the only argument.

I want the climb to pass only through expressions whose value can be the literal's value. `getValueParent` therefore accepts a `UParenthesizedExpression`, a `UIfExpression` when the expression is its `thenExpression` or `elseExpression`, and a `UBlockExpression` when the expression is the last one in the block. The block is there for Kotlin, where `if (full) { "user-full" } else { "user-min" }` is an ordinary argument and the braces put a block between the literal and the `if`. Every other parent ends the climb.

One tempting alternative is to accept any literal found somewhere below an argument, for instance by checking whether an argument contains it. That would be shorter, but it would also accept both halves of `"user-" + "min"` and the `"admin"` in `role == "admin" ? "user-full" : "user-min"`. Those would become references to views that do not exist, which is worse than having no reference. Dropping the position predicates from the cases has the same flaw, and it would also blur which argument is meant.

Doing the work once in `getMethod` also seems better than teaching each case about conditionals. The cases describe argument positions, and those descriptions stay valid when the index belongs to the argument that yields the literal. The predicates keep their form. Only the comments on the `TypedQuery`, `EntityManager` find and `DataManager` cases need rewording, because they speak of the literal itself as the argument.

The call lookup stays as it is, with the nearest enclosing `UCallExpression`. A literal inside another call, such as `reload(user, pick("user-min"))`, still belongs to `pick`. A literal in a lambda body is not promoted to an argument either: the climb can reach the body's block at most, because a `ULambdaExpression` is none of the accepted parents. `indexOf` then returns -1, as it does now.

A few other edges are worth checking. Nested conditionals work because `generateSequence` keeps climbing until `getValueParent` returns null, so in `a ? "x" : (b ? "y" : "z")` all three literals reach the outer conditional. For a plain literal argument, the parent is the call, the sequence holds only the literal, and the index is what it is today. The branch and block checks compare UAST elements with `==`, and `indexOf` already depends on the same equality, so I am not adding a new kind of assumption. A string that sits in a conditional at some other argument now gets that argument's real index instead of -1, and the predicates judge it exactly as they would judge a plain literal there.

The provider is created without arguments and registered for `PsiLanguageInjectionHost` elements, and neither the constructor nor the class name changes. Nothing at the registration has to follow. The two helpers are private, and the new code needs only three more imports from the UAST package the file already uses.

Tests should pin down both branches of a Java conditional in `reload`, a parenthesised name in `setViewName`, and a braced Kotlin `if` as the last argument of `find`. Each should yield a reference on the right entity. The negative side matters just as much: the halves of a concatenation, also inside a branch, and a string compared in the condition must give no reference at these calls. A plain literal argument should be kept as a control.

@@ -19,8 +19,11 @@
 import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiUtil
 import com.intellij.util.ProcessingContext
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getParentOfType
 
@@ -58,8 +61,34 @@
         noReference()
     }
 
-    // Returns the call the literal is passed to if its argument count, the literal's position,
-    // the method name and the declaring class all match
+    /**
+     * Returns the outermost expression that can take the literal as its value. For
+     * `reload(user, full ? "user-full" : "user-min")` this is the whole conditional, which is what
+     * the call holds as its argument. For a literal passed directly it is the literal itself.
+     */
+    private fun getArgumentExpression(literal: UExpression): UExpression {
+        return generateSequence(literal) { getValueParent(it) }.last()
+    }
+
+    /**
+     * Returns the parent if it can evaluate to exactly the value of the given expression,
+     * otherwise null. Concatenations and the condition of a conditional do not qualify.
+     */
+    private fun getValueParent(expression: UExpression): UExpression? {
+        val parent = expression.uastParent
+        return when (parent) {
+            is UParenthesizedExpression -> parent
+            is UIfExpression -> parent.takeIf {
+                expression == it.thenExpression || expression == it.elseExpression
+            }
+            // A braced branch of a Kotlin `if` has the value of its last expression
+            is UBlockExpression -> parent.takeIf { expression == it.expressions.lastOrNull() }
+            else -> null
+        }
+    }
+
+    // Returns the call the literal is passed to if its argument count, the position of the
+    // argument that yields the literal, the method name and the declaring class all match
     private fun getMethod(literal: UExpression,
                           classFqn: String,
                           methodNames: List<String>,
@@ -70,12 +99,10 @@
         val call = literal.getParentOfType(UCallExpression::class.java, true)
         if (call != null) {
             val argsSize = call.valueArguments.size
-            // The index is -1 when the literal is not itself a direct argument, for example `"a" +
-            // "b"`. Position predicates such as `it >= 1` then reject it.
-            val argIndex = literal.getParentOfType(UCallExpression::class.java, true)
-                ?.valueArguments
-                ?.indexOf(literal)
-                ?: -1
+            // Parentheses and conditional branches around the literal count as the argument. The
+            // index is -1 when the literal is only a part of the argument's value, for example
+            // `"a" + "b"`. Position predicates such as `it >= 1` then reject it.
+            val argIndex = call.valueArguments.indexOf(getArgumentExpression(literal))
 
             // The cheap checks run first. Resolving the call and walking its class hierarchy only
             // happen when the argument count, position and name already match.
@@ -158,7 +185,8 @@
     }
 
     /**
-     * The literal must be the only argument, and the entity comes from the query's type argument.
+     * The literal must be the value of the only argument, directly or as a branch of a
+     * conditional, and the entity comes from the query's type argument.
      */
     private class TypedQuerySetViewAddViewCase(private val provider: ViewNameLiteralReferenceProvider) : ViewNameCase {
         override fun checkCase(literal: UExpression): PsiType? {
@@ -174,8 +202,9 @@
     }
 
     /**
-     * With three or more arguments and the literal at index 2 or later, the entity is read from
-     * the first argument's type argument.
+     * With three or more arguments and the literal given by the argument at index 2 or later,
+     * directly or as a branch of a conditional, the entity is read from the first argument's type
+     * argument.
      */
     private class EntityManagerFindCase(private val provider: ViewNameLiteralReferenceProvider) : ViewNameCase {
         override fun checkCase(literal: UExpression): PsiType? {
@@ -210,8 +239,8 @@
     }
 
     /**
-     * Requires exactly two arguments with the literal second, and takes the entity directly from
-     * the first argument's static type.
+     * Requires exactly two arguments with the literal given by the second, directly or as a branch
+     * of a conditional, and takes the entity directly from the first argument's static type.
      */
     private class DataManagerReloadCase(private val provider: ViewNameLiteralReferenceProvider) : ViewNameCase {
         override fun checkCase(literal: UExpression): PsiType? {
